The logout row and the success path of account deletion each carry their own copy of the local sign-out: the logout event, closing the screen, clearing the token, user and stored phone and password, and opening login. Keep one shared sign-out so the two paths cannot drift apart.

Today the logout case in click(View) and onSuccess inside cancel() each spell out the same seven steps. Both post GUARD_USER_LOGOUT with EventTag.A and call MoreActivity.this.finish(). Both set the token to "" and the user info to null, write "" for "phone" and "password" through SharedPreferencesUtils, and start LoginActivity. The only real difference is that logout first calls AppHolder.clearRegistration() and AppHolder.initTag(""), and deletion deliberately does not. With the sequence written twice, anything that later gets cleared on sign-out, such as a new stored key, has to be remembered in both places. The copies have already drifted in small ways: the two preference writes come in opposite orders, and only the logout copy explains why finish() does not cut the method short.

I will pull the shared sequence into one private method, signOut(), in MoreActivity. Logout keeps its two extra AppHolder calls in place and then calls it. onSuccess calls it directly. The anonymous listener has no method of that name, so the call resolves to the enclosing activity. I considered making the registration and tag reset a parameter of the helper. I rejected that, because a boolean flag would obscure the one deliberate difference, and the cancel() Javadoc already documents it. The comment about finish() only scheduling the close moves onto the helper, because it now explains the helper's body.

Behaviour stays the same on both paths. Tapping logout still runs clearRegistration, then initTag(""), then the event, finish, the clearing and the login launch, in that order. After a successful delete the token is still "" and the stored phone and password are still "". One detail changes: the deletion path now writes "password" before "phone", as logout always has. These are independent keys that are both set to "", so nothing can observe the order. onFault stays empty, so a failed delete still leaves local state untouched.

A test should drive both the logout row and the confirmed deletion, probably through the existing sure helper for the dialog. In each case it should check the same end state: an empty token, null user info, empty stored phone and password, and LoginActivity as the next started intent.

@@ -109,21 +109,29 @@
                 // MineActivity too.
                 AppHolder.clearRegistration();
                 AppHolder.initTag("");
-                LiveEventBus.get(EventTag.GUARD_USER_LOGOUT).post(EventTag.A);
-                // finish() only schedules the close, so the clearing and the login launch below
-                // still run in this call.
-                MoreActivity.this.finish();
-                AppHolder.setTOKEN("");
-                AppHolder.setUserInfo(null);
-                SharedPreferencesUtils.put("password", "", getApplicationContext());
-                SharedPreferencesUtils.put("phone", "", getApplicationContext());
-                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                signOut();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Local sign-out shared by logout and successful deletion: announces logout so listening
+     * screens close, finishes this screen, clears the token, the cached user and the stored
+     * credentials, and opens the login screen. finish() only schedules the close, so the clearing
+     * and the login launch after it still run in this call.
+     */
+    private void signOut() {
+        LiveEventBus.get(EventTag.GUARD_USER_LOGOUT).post(EventTag.A);
+        MoreActivity.this.finish();
+        AppHolder.setTOKEN("");
+        AppHolder.setUserInfo(null);
+        SharedPreferencesUtils.put("password", "", getApplicationContext());
+        SharedPreferencesUtils.put("phone", "", getApplicationContext());
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+    }
 
     /**
      * Asks the server to delete the account. On success it runs the same local sign-out as logout,
@@ -133,13 +141,7 @@
         ApiUtil.userDelete(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                LiveEventBus.get(EventTag.GUARD_USER_LOGOUT).post(EventTag.A);
-                MoreActivity.this.finish();
-                AppHolder.setTOKEN("");
-                AppHolder.setUserInfo(null);
-                SharedPreferencesUtils.put("phone", "", getApplicationContext());
-                SharedPreferencesUtils.put("password", "", getApplicationContext());
-                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                signOut();
             }
 
             @Override
